The tab screen always opens on its first tab. Other parts of the app that send the user here, for example to search or to the "me" area, cannot say which tab should be showing, so users land on the dashboard and have to tap again. Callers should be able to start the screen, or bring an already running one forward, on a chosen tab by passing the tab's identity (such as "search_home") in an intent extra named by `EXTRA_TAB_IDENTITY`. A plain intent, an unknown identity or a tab that does not exist must leave today's behaviour unchanged.

Today `onCreate` inflates the layout, finds the `FragmentTabHost` and calls `createTabbar`, which adds one tab per entry of the `bottom_tabbar_menu` string array. Nothing after that touches the selected tab, so the host shows tab 0. The only way to change tabs from code is `backToFirst`, which also goes to tab 0. The intent that starts the screen is never read. So a caller that wants the user to see a particular section has no way to ask for it.

Each tab already has a stable name: the `identities` array inside `createTabbar`, whose strings go into each fragment's arguments under the "identity" key. Those names are the natural thing for a caller to pass. Positions would work too, but a position silently points at the wrong section once the tab order changes. The identity strings are already part of how the fragments know who they are, so I take a string extra holding an identity. I also add a small static factory that builds the intent, so callers do not have to spell out the extra key by hand.

To look identities up outside `createTabbar`, the array has to move out of that method. I turn it into a `private static final String[] TAB_IDENTITIES` field with the same five strings in the same order. `createTabbar` reads it in the two places where it used the local. The bundles each fragment receives stay exactly as they are. The comment above the titles still holds, because the field still has five entries.

Selection happens in a private helper that takes an intent. It reads the string extra, finds the index of the matching identity, and calls `tabbar.setCurrentTab(index)` only when the index is non-negative and below `tabbar.getTabWidget().getTabCount()`. That bound matters. The loop in `createTabbar` runs over `tabtitles.length`, so a title array shorter than five entries creates fewer tabs than there are identities. Asking for "detail_constructionPage" (index 3) with only three titles must do nothing rather than point the host at a tab that does not exist. A missing extra or an unknown string gives -1 and a null intent returns at once, so all leave the current tab alone. That keeps today's behaviour for every existing caller.

The helper runs in `onCreate` only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, `getIntent()` still carries the original extra. Applying it again would throw away a tab the user picked since launch. The tab host probably restores its own current tab through its saved view state, so on recreation I leave the choice to it.

A screen that is already running needs the same handling. `HCBaseFragment` starts this activity, probably to return home. If that start reuses the existing instance, because of a launch mode or clear-top flags, which I still have to check, the new intent arrives in `onNewIntent` and not in `onCreate`. I override it to call `setIntent` so later `getIntent` calls see the newest request, and then run the same helper. If the instance is never reused, the override is simply never called and does no harm.

Two examples. Today, an intent from `createIntent(context, "search_home")` opens on tab 0, the dashboard, because the extra is ignored. With the change, "search_home" is at index 2 of `TAB_IDENTITIES`. With five titles the tab count is 5, 2 is in range, and the search tab is shown. The plain `new Intent(this, HCTabFragmentActivity.class)` in `HCInitActivity` has no extra. `getStringExtra` returns null, the lookup returns -1, and the screen opens on tab 0 as before.

I considered a second, integer extra for the position, and rejected it for the ordering reason above. I also considered letting an unknown identity fall back to `backToFirst()`. On a fresh start that makes no difference. In `onNewIntent` it would move a user off the tab they are on because of a bad request, so ignoring the request is kinder. The double-Back handling in `onKeyDown`, the tab views and `getBottomLayout` are not involved, so the Back test keeps passing unchanged.

The new code needs `android.content.Intent` and `android.content.Context`. Both are imported next to the existing `android.app.Fragment` import. The extra key `EXTRA_TAB_IDENTITY` is public, because callers in other packages must put it into their intents. Its value "tab_identity" only travels inside intents, so nothing stored or sent to a server depends on it. `onNewIntent` is overridden as protected, matching the framework declaration.

A test should pin down four things. A launch without the extra shows tab 0. A launch with "search_home" shows tab 2. A launch with an unknown identity shows tab 0. A new intent with "tables_meHome" delivered to a running instance switches to tab 4. A test with a recreated instance, state saved after the user picks tab 1, should confirm that the original extra does not pull the user back to its tab.

@@ -7,6 +7,8 @@
 package com.pelmelio.huicat.ui.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +30,11 @@
 public class HCTabFragmentActivity extends HCBaseActivity {
 
 	private final String ADD_TAG = "tab";
+	/** Intent extra naming the identity of the tab to show, e.g. "search_home". */
+	public static final String EXTRA_TAB_IDENTITY = "tab_identity";
+	// Identities handed to each tab fragment, in tab order; also used to pick a tab by name.
+	private static final String[] TAB_IDENTITIES = {"detail_dashboard", "table_projectManagement",
+			"search_home", "detail_constructionPage", "tables_meHome"};
 	// view:
     private FragmentTabHost tabbar;
 	private FragmentManager fragmentManager;
@@ -43,6 +50,26 @@
 		//view
 		initView();
 		createTabbar();
+		// A recreated screen keeps the tab the host restored; only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given identity.
+	 */
+	public static Intent createIntent(Context context, String identity) {
+		Intent intent = new Intent(context, HCTabFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_IDENTITY, identity);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initView(){
@@ -59,15 +86,13 @@
         Class[] classes = {HCDetailFragment.class, HCTableFragment.class, HCSearchFragment.class,
                 HCDetailFragment.class, HCTablesFragment.class};
 
-		String[] identities = {"detail_dashboard", "table_projectManagement",
-                "search_home", "detail_constructionPage", "tables_meHome"};
 		// Created anew for each tab with an identity; any tab past the identities list would reuse
 		// the last tab's bundle.
 		Bundle bundle = null;
 		for (int i = 0; i < tabtitles.length; i++) {
-			if (i < identities.length) {
+			if (i < TAB_IDENTITIES.length) {
 				bundle = new Bundle();
-				bundle.putString("identity", identities[i]);
+				bundle.putString("identity", TAB_IDENTITIES[i]);
 			}
             tabbar.addTab(tabbar.newTabSpec(tabtitles[i]).setIndicator(createTabpart(tabtitles[i], icons[i])),
                     classes[i], bundle == null ? null: bundle);
@@ -76,6 +101,33 @@
 
 	public void backToFirst() {
 		tabbar.setCurrentTab(0);
+	}
+
+	/**
+	 * Shows the tab whose identity the intent names. An intent without the extra, an unknown
+	 * identity or a tab the title array does not provide leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String identity = intent.getStringExtra(EXTRA_TAB_IDENTITY);
+		int index = indexOfIdentity(identity);
+		if (index >= 0 && index < tabbar.getTabWidget().getTabCount()) {
+			tabbar.setCurrentTab(index);
+		}
+	}
+
+	private int indexOfIdentity(String identity) {
+		if (identity == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_IDENTITIES.length; i++) {
+			if (TAB_IDENTITIES[i].equals(identity)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
